An upload started through this task cannot really be cancelled. If the task is cancelled, the loop keeps going until the whole file has been sent. The listener is never told how things ended, because the finish callback only runs on normal completion.

While it waits, the task spins without pause and posts a progress update on every pass, even when the percentage has not moved. A bad tease id is also only noticed after the upload has already begun.

Cancelling should stop the transfer and free its resources. The listener should hear that the upload did not succeed, and the pending-upload record should be kept. Progress reporting should stop burning CPU and flooding the UI thread.

Today `doInBackground` builds a TransferManager from the credentials and endpoint it is given and starts the upload. It then sits in a `while (myUpload.isDone() == false)` loop. On every pass it computes a percentage from `getBytesTransferred()` and the file length and calls `publishProgress`. Only after the loop does it call `waitForCompletion`, shut the manager down and return true or false. `onPostExecute` deletes the pending-upload row on success and passes the outcome to the listener.

Cancellation is the main gap. AsyncTask's `cancel` sets a flag and may interrupt the worker thread, but nothing in this loop checks `isCancelled()`. Nothing in the loop reacts to an interrupt either, because it never blocks. A cancelled upload therefore runs to the end while still holding its threads and network connection.

Once the loop ends, `waitForCompletion` probably returns at once because the upload is already done. The task returns true. AsyncTask then skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. The listener, which JobteaseAPI registers through `new UploadMovieTask(this)`, never gets `onUploadFinish` for that tease. Whatever state it keeps for a running upload is left waiting.

The loop has a second cost. It never sleeps, so one core is kept busy for the whole upload. Every pass queues a message to the main thread even when nothing has changed. With 512 of 2048 bytes sent, the expression yields 25. The loop posts 25 again and again, possibly thousands of times, until the next chunk lands. Each post runs the listener's `onProgressUpdate` on the UI thread for no visible gain.

The third weak spot is the order of the setup. `mTeaseId` is parsed from `params[6]` only after `manager.upload(por)` has been called, and the existing comment admits it. A non-numeric id throws NumberFormatException out of `doInBackground` while the transfer is already running in the manager's own threads. Nothing shuts that manager down.

My plan is to parse the tease id first, before any credentials or manager are created. The exception behaviour for a bad id stays exactly as it is, since it still throws NumberFormatException. It just no longer leaves a transfer behind. I will rewrite the comment that described the old ordering so it no longer claims the upload has started.

For the loop, I keep the polling model rather than switching to a progress listener on the Upload. The file already relies on `isDone`, `getProgress().getBytesTransferred()` and `waitForCompletion`. Staying with those calls avoids depending on which listener interface this SDK version exposes. The loop gains three things:
- a check of `isCancelled()` at the top of each pass;
- a `lastPublished` value, so `publishProgress` runs only when the percentage actually changes;
- a `Thread.sleep` of a fixed poll interval, held in a new private constant of 250 ms, between passes.

The percentage formula and its comment stay as they are. Multiplying before dividing and guarding a zero length with `Math.max(file.length(), 1)` are already correct. In the 512-of-2048 example the listener now sees 25 once. A zero-length file still publishes 0 once, and then the loop ends when the upload reports done.

There are two ways cancellation can show up: `isCancelled()` returns true at the top of a pass, or `cancel(true)` interrupts the sleep. Both paths need the same cleanup, so I put it in a small private helper. The helper calls `abort()` on the Upload and then `shutdownNow()` on the manager. It catches AmazonClientException from the abort, so a failure while aborting cannot skip the shutdown. On the interrupt path I restore the thread's interrupt flag before returning false, since swallowing an interrupt on a pool thread is poor manners. The existing catch around `waitForCompletion` already shuts the manager down and returns false, and I leave it alone.

To report the outcome, I override `onCancelled(Boolean result)`. AsyncTask calls it on the main thread instead of `onPostExecute` when the task was cancelled. It calls the listener's `onUploadFinish(false, mTeaseId)`, mirroring how a failure is reported today. It deliberately does not touch the pending-upload row, so a cancelled upload keeps its record under its id just as a failed one does. That is the behaviour the existing comment in `onPostExecute` describes.

I considered routing cancellation through `onPostExecute` by returning false. That does not work: AsyncTask never calls `onPostExecute` for a cancelled task, whatever `doInBackground` returns. `onCancelled` is the only hook that fires.

One edge case is a cancel that lands before `doInBackground` has run at all. Then `mTeaseId` is still 0, and `onCancelled` receives a null result. The listener will get `onUploadFinish(false, 0)`. I think that is better than silence, but how JobteaseAPI treats id 0 still has to be checked.

Another edge case is a cancel right after the last poll, once `isDone()` is already true. The upload has finished and the manager is shut down normally. AsyncTask still routes the result to `onCancelled`, so the listener hears false and the row is not deleted. The file was actually sent, but that race already exists in any cancellable design, and keeping the row only means a retry.

The class header comment and the `doInBackground` javadoc both describe what the task reports. I will extend them to say that cancelling aborts the upload and reports failure. Neither the parameter layout nor the listener interface changes, so the JobteaseAPI code that implements `UploadMovieTaskEventListener` and constructs the task compiles and behaves as before on the normal path.

A test should pin down four things:
- cancelling mid-upload calls `abort` and `shutdownNow`, and the listener gets `onUploadFinish(false, id)` with the row still present;
- a run whose byte count stays at 512 of 2048 over several polls publishes 25 only once;
- a successful run still deletes the row and reports true;
- a non-numeric tease id throws before `manager.upload` is ever called.

@@ -20,10 +20,13 @@
  * Initialises an AWS-TransferManager with the given credentials and endpoint,
  * uploads the file to the given bucket and key
  * and reports the upload progress to the listener.
+ * Cancelling the task aborts the upload, releases the TransferManager
+ * and reports an unsuccessful finish to the listener.
  */
 
 public class UploadMovieTask extends AsyncTask<Object, Integer, Boolean> {
 	private static final String TAG = UploadMovieTask.class.getSimpleName();
+	private static final long PROGRESS_POLL_INTERVAL_MS = 250;
 
 	public interface UploadMovieTaskEventListener {
 		void onProgressUpdate(Integer progress);
@@ -49,6 +52,7 @@
     /**
      * params: [0] bucket, [1] access key, [2] secret key, [3] object key, [4] File, [5] endpoint,
      * [6] tease id.
+     * Returns false when the upload fails or the task is cancelled; a cancelled upload is aborted.
      */
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -56,6 +60,10 @@
     		Log.e(TAG, "doInBackground");
 
 		File file = (File)params[4]; //mRecFile
+		// The tease id is parsed before anything is sent, so a non-numeric id throws
+		// NumberFormatException without leaving an upload running.
+		mTeaseId = Integer.valueOf(params[6].toString());
+
 		AWSCredentials myCredentials = new BasicAWSCredentials(params[1].toString(), params[2].toString());
 		TransferManager manager = new TransferManager(myCredentials);
 		manager.getAmazonS3Client().setEndpoint(params[5].toString());
@@ -63,17 +71,30 @@
 
 
 		Upload myUpload = manager.upload(por);
-		// A non-numeric tease id throws NumberFormatException after the upload has already
-		// started.
-		mTeaseId = Integer.valueOf(params[6].toString());
 
-		// & waits for it to finish.
+		// & waits for it to finish, publishing only changed percentages and aborting on cancel.
+		int lastPublished = -1;
 		while (myUpload.isDone() == false)
 		{
+		  if (isCancelled()) {
+			  abortUpload(myUpload, manager);
+			  return false;
+		  }
 		  // Multiplying before dividing avoids integer truncation: 512 of 2048 bytes gives 51200 /
 		  // 2048 = 25. A zero-length file is divided by 1 and gives 0.
 		  progress = (int) ((myUpload.getProgress().getBytesTransferred() * 100) / Math.max(file.length(), 1));
-		  publishProgress(progress);
+		  if (progress != lastPublished) {
+			  lastPublished = progress;
+			  publishProgress(progress);
+		  }
+		  try {
+			  Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+		  } catch (InterruptedException e) {
+			  // cancel(true) interrupts the worker thread while it waits between polls.
+			  abortUpload(myUpload, manager);
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
 		}
 		try {
 			myUpload.waitForCompletion();
@@ -88,6 +109,18 @@
 		manager.shutdownNow();
 		return true;
     }
+
+	/*
+	 * Aborts a running upload and releases the TransferManager's resources.
+	 */
+	private void abortUpload(Upload upload, TransferManager manager) {
+		try {
+			upload.abort();
+		} catch (AmazonClientException e) {
+			e.printStackTrace();
+		}
+		manager.shutdownNow();
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -113,4 +146,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "onCancelled");
+
+		// A cancelled upload keeps its pending-upload row, like a failed one.
+		if(mListener != null) {
+			mListener.onUploadFinish(false, mTeaseId);
+		}
+	}
+
 } //UploadMovieTask
